The array sort, descending sort and binary search built-ins fail on arrays that mix numeric types. If a script array holds both whole numbers and decimals, say 3, 1.5 and 2, these functions stop with an execution error instead of ordering or finding the values. The descending sort also decides that two elements are equal with `equals` rather than by comparison. For values that compare as equal but are not `equals`, it gives inconsistent answers. The three functions should order numbers by their value, whatever boxed type holds them, and the descending order should be the exact reverse of the ascending one.

All three functions rely on the elements' own `compareTo`. `FUNC_ARRAY_SORT` sorts with `(Comparator<Comparable>) Comparable::compareTo`. `FUNC_ARRAY_SORT_DESC` uses a hand-written comparator that returns -1 when `o1.compareTo(o2) > 0`, 0 when `o1.equals(o2)`, and 1 otherwise. `FUNC_BINARY_SEARCH` calls `Collections.binarySearch(list, keyObj)`, which also falls back on natural ordering. That is fine when every element has the same class. A script array, though, probably holds numbers as different boxed types. The comment on `FUNC_ARRAY_INDEX_OF` already warns that a `Long` 3 does not match a `Double` 3.0, so its author expected both types to reach these functions.

`Long.compareTo` is a bridge method that casts its argument to `Long`. Calling it with a `Double` therefore throws `ClassCastException`. Take an array of `Long` 3, `Double` 1.5 and `Long` 2. Today `arrSort` hits that cast on the first mixed pair, the catch block turns it into an `ExecuteException`, and the script fails. The descending sort fails the same way. A binary search for `Long` 3 in `[1, 2.5, 3]` also throws, and the exception is wrapped. To a script author these are just numbers, and the failure makes no sense.

The descending comparator has a second problem. It mixes `compareTo` with `equals`. Two values can have `compareTo` equal to zero while `equals` is false; `BigDecimal` 2.0 and 2.00 are the usual example. For such a pair the comparator returns 1 in both directions, which breaks the comparator contract. The sort may then order elements arbitrarily, or throw an `IllegalArgumentException` about the contract. That exception is not a `ClassCastException`, so it would slip past the catch block unwrapped. Once numbers of different types compare by value, this gets worse: `Long` 2 against `Double` 2.0 compares to zero but is not `equals`. So the descending comparator must stop consulting `equals`, whatever else I do.

I plan one shared static comparator for ordering elements, used by all three functions. Sort, descending sort and binary search must agree on order. A list sorted by `arrSort` has to be searchable by `arrBinarySearch`, and the descending sort has to be the exact mirror of the ascending one. With a single definition they cannot drift apart. The descending sort becomes the ascending order's `reversed()`. That keeps the contract by construction and removes the hand-written three-way branch completely.

Inside the comparator, two `Number` values are compared by value. If both are integral (`Long`, `Integer`, `Short` or `Byte`), I compare their `longValue()` with `Long.compare`. That is exact and avoids the precision loss a `double` would cause for large longs. If both have the same class and are `Comparable`, I keep that class's own `compareTo`. This preserves the current behaviour for two `Double`s, where `Double.compareTo` already matches `Double.compare`, and for two `BigDecimal`s, which keep exact comparison. Any other pair of numbers is compared as `double` with `Double.compare`. That covers the `Long`/`Double` mix and also gives a total order that handles NaN and -0.0 the way `Double` does. Values that are not both numbers go through the old cast to `Comparable<Object>` and `compareTo`. Comparing a string with a number therefore still throws `ClassCastException`, and the sort still wraps it in an `ExecuteException` as today.

I thought about converting both numbers to `BigDecimal` so mixed comparisons would be exact. `new BigDecimal(double)` throws for NaN and infinities, so that would need extra special cases, and the only case it helps is mixing very large longs with doubles. The `double` fallback is the simpler choice. The integral branch already handles the common all-integer arrays exactly.

Another option is to widen the catch blocks and give a friendlier message for mixed types. That would still leave `[3, 1.5, 2]` unsortable, and unsortable is the real defect, so I reject it.

The checks for integral types go into a small private static helper, `isIntegral`. That keeps the comparator readable. It is a method, so I can put it at the end of the class without any ordering concern. The comparator itself is a static field and goes next to `INVALID_INDEX`, before the static lambdas that use it. That way no lambda body refers to a static field declared later in the class, which the compiler would reject as an illegal forward reference.

Some things deliberately stay as they are. The sort still modifies the caller's list in place and returns it. `ClassCastException` from elements that cannot be compared is still wrapped in an `ExecuteException` carrying the node. The binary search still returns `false` for a non-`List` argument and still wraps any exception. `arrIndexOf` keeps using `equals`, and its comment saying that a `Long` 3 does not match a `Double` 3.0 stays true. Finding equal elements is a separate question from ordering, and changing it would alter results that scripts may rely on. The function names and argument counts used as registration keys do not change, and neither does `getNativeFunctions`. The provider builds this class and merges its map exactly as before.

Null elements keep their present behaviour. When the first value is null, the cast-and-`compareTo` path throws `NullPointerException` just as the old method reference did. When only the second value is null, the `compareTo` of the element's class decides, as before. I am not adding a rule for where nulls sort, because that is a separate decision.

Here is the example under the new lines. Sorting `Long` 3, `Double` 1.5, `Long` 2 with `arrSort` gives 1.5, 2, 3, each element keeping its original boxed type. `arrSortDesc` on the same list gives 3, 2, 1.5. An all-integer list such as [1, 3, 2] still becomes [3, 2, 1] in descending order, as the existing comment says. A binary search for `Long` 3 in 1, 2.5, 3 returns index 2 instead of failing. Searching 4 in [1, 3, 5] still gives -3, because only the comparison changes, not the insertion-point convention.

Stability matters for values that compare as equal. `List.sort` is stable, so `Long` 2 and `Double` 2.0 keep their relative order in the ascending sort. The reversed comparator still returns 0 for the pair, so they also keep their relative order in the descending sort. I will note this in the descending sort's comment, replacing the part that talks about detecting equal elements with `equals`. I also have to correct the sort comment, which says mixed types raise `ClassCastException`; only values that cannot be compared, such as a string with a number, do that now. The binary search comment should say that the list must be in the order `arrSort` produces.

Tests should cover these cases:
- Ascending and descending sorts of a list mixing `Long` and `Double`.
- A binary search for a `Long` key in a list of `Double`s and the reverse, both hit and miss.
- A pair that compares equal but is not `equals`, such as `Long` 2 and `Double` 2.0, in the descending sort: no contract exception, and their input order kept.
- A list mixing a string and a number: still an `ExecuteException` rather than a raw exception.
- Large longs that differ by one, to check they are compared exactly and not through `double`.

@@ -134,6 +134,31 @@
     private static final int INVALID_INDEX = -1;
 
     /**
+     * Order shared by sort, descending sort and binary search, so that a list sorted by
+     * `arrSort` can be searched by `arrBinarySearch` and the descending sort is its exact
+     * reverse. Script numbers may arrive as different boxed types (for example `Long` and
+     * `Double`), whose `compareTo` cannot take each other, so numbers are compared by value:
+     * two integral numbers as `long`, two numbers of the same class by their own `compareTo`,
+     * any other pair of numbers as `double`. Non-numeric values are cast to `Comparable` as
+     * before, which throws `ClassCastException` when they cannot be ordered.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Comparator<Object> ELEMENT_ORDER = (o1, o2) -> {
+        if (o1 instanceof Number && o2 instanceof Number) {
+            Number n1 = (Number) o1;
+            Number n2 = (Number) o2;
+            if (isIntegral(n1) && isIntegral(n2)) {
+                return Long.compare(n1.longValue(), n2.longValue());
+            }
+            if (o1.getClass() == o2.getClass() && o1 instanceof Comparable) {
+                return ((Comparable<Object>) o1).compareTo(o2);
+            }
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        return ((Comparable<Object>) o1).compareTo(o2);
+    };
+
+    /**
      * A `NullPointerException` from a null provider or from inside the provider call is rethrown
      * as an `ExecuteException` tied to the calling node.
      */
@@ -156,11 +181,13 @@
     @SuppressWarnings("unchecked")
     public static final JSYContext.Executable<?> FUNC_ARRAY_SORT = (node, args) -> {
         try {
-            // Sorts in place and returns the same list object, so the caller's array is changed. A
-            // non-`List` argument, or elements that are not mutually `Comparable`, raise
-            // `ClassCastException`, which is wrapped below.
+            // Sorts in place and returns the same list object, so the caller's array is changed.
+            // Numbers of different boxed types are ordered by value: [3, 1.5, 2] becomes
+            // [1.5, 2, 3]. A non-`List` argument, or elements that cannot be ordered against each
+            // other (such as a string and a number), raise `ClassCastException`, which is wrapped
+            // below.
             List array = (List) args.get(0);
-            array.sort((Comparator<Comparable>) Comparable::compareTo);
+            array.sort(ELEMENT_ORDER);
             return array;
         } catch (ClassCastException e) {
             throw new ExecuteException(node, e.getMessage());
@@ -171,17 +198,10 @@
     public static final JSYContext.Executable<?> FUNC_ARRAY_SORT_DESC = (node, args) -> {
         try {
             List array = (List) args.get(0);
-            // Returns -1 when o1 is greater, so larger elements come first: [1, 3, 2] becomes [3,
-            // 2, 1]. Equal elements are detected with `equals`.
-            array.sort((o1,o2) -> {
-                if (((Comparable<Object>) o1).compareTo(o2) > 0) {
-                    return -1;
-                } else if (((Comparable<Object>) o1).equals(o2)) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            });
+            // The exact reverse of the ascending order, so larger elements come first: [1, 3, 2]
+            // becomes [3, 2, 1]. Values that compare as equal, such as 2 and 2.0, keep their
+            // relative order because the sort is stable.
+            array.sort(ELEMENT_ORDER.reversed());
             return array;
         } catch (ClassCastException e) {
             throw new ExecuteException(node, e.getMessage());
@@ -226,11 +246,11 @@
         List list = (List)arrObject;
         Object keyObj = args.get(1);
         try {
-            // The list must already be in ascending order, for example after `arrSort`. The result
-            // is the index if found, else -(insertion point)-1: searching 4 in [1, 3, 5] gives -3.
-            // A key that cannot be compared with the elements throws, and the exception is
-            // wrapped.
-            return Collections.binarySearch(list,keyObj);
+            // The list must already be in the ascending order that `arrSort` produces. Numbers are
+            // compared by value, so 3 is found at index 2 in [1, 2.5, 3]. The result is the index
+            // if found, else -(insertion point)-1: searching 4 in [1, 3, 5] gives -3. A key that
+            // cannot be compared with the elements throws, and the exception is wrapped.
+            return Collections.binarySearch(list, keyObj, ELEMENT_ORDER);
         } catch (Exception e) {
             throw new ExecuteException(node, e.getMessage());
         }
@@ -440,5 +460,13 @@
         return stringBuilder.toString();
     };
 
+    /**
+     * Whether the number is one of the boxed integral types that compare exactly as `long`.
+     */
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
 
 }
